A preferred width can be a percentage or a length in points, and its value comes back as a bare number whose meaning depends on which of the two it is. Callers who know how wide the surrounding container is still have to do the percentage arithmetic themselves. We want a public way to express a width in points, or as a percentage, against a given container width. Auto widths should stay auto, results should stay within the ranges the public factories accept, and a container width that is not positive and finite should be rejected. Existing behaviour must not change.

The class holds a type code and an integer raw value: type 1 is auto, type 2 is percent times 50, type 3 is points in twips. getValue switches on the type and hands back a double with no unit attached. Every reader has to know the type before the number means anything, and nothing here relates a percentage to a length.

Take a percent width with raw 1275 and a points width with raw 510. Today getValue gives 25.5 for both, since the first is divided by 50 and the second by 20. One means about a quarter of the container and the other a little over a third of an inch. A caller that wants to compare them has to branch on the type, find the container width and do the division alone. I know that one caller in the program tests isPoints before it compares getValue with a size, and another switches on getType, so this branching already happens outside the class.

I want two public instance methods, toPoints and toPercent, each taking the container width in points and returning a PreferredWidth. Returning the value type rather than a double keeps the unit attached to the number, which is the very thing getValue lacks. It also means the result goes through pointsFromDouble or percentFromDouble, so rounding into the raw form stays in one place. I considered giving getValue a container argument instead, but its result would again be a number without a unit, and auto would have no sensible answer.

With a 400 point container, the 25.5 percent width becomes 25.5 * 400 / 100, which is 102 points, raw 2040. Going back, 102 * 100 / 400 is 25.5 percent, raw 1275 again. Multiplying before dividing keeps simple cases like these exact in floating point. The points width of 25.5 comes back from toPoints as the same instance, because it is already in the requested unit.

The results need a bound. A percentage may be as high as 600, so 600 percent of 400 points is 2400, more than the 1584 that ofPoints takes. In the other direction, 1584 points in a 100 point container is 1584 percent, far over 600. I prefer to clamp with clampPoints and clampPercent rather than call the public factories, which would probably throw. The caller has passed a legal width and a legal container, and an exception about a computed figure would be hard to act on. Such a width no longer converts back to where it started, so the limits belong in the comments.

Auto is simple for type 1: there is no number to convert, so both methods return this. The less obvious case is isAuto, which also counts any raw value of zero or less as auto. If I used isAuto for the early return, zero percent would come out of toPoints still typed as percent, and a caller reading the type afterwards would be surprised. Switching on the type avoids that. Zero percent becomes zero points, and a negative raw value is clamped to zero when its unit changes, so isAuto answers the same before and after for those widths.

Rounding has one consequence I accept. A single twip in a 1584 point container is about 0.003 percent, which times 50 is roughly 0.16, so it probably rounds to raw 0 and then counts as auto. The stored form cannot hold anything finer than a fiftieth of a percent, and bumping the result up to 1 would invent a width several times too large. I note it next to the conversions.

The container width needs its own check. Zero would make toPercent divide by zero, a negative value would flip the sign, and NaN would slip past an ordinary comparison. The test is written as a negated greater-than so that NaN fails it, with infinity refused separately. Both methods run the check before looking at the type, so a bad container is reported even for an auto width or one already in the requested unit. That is stricter than strictly necessary, but the error then does not depend on which width happens to arrive. I do not put an upper limit on a finite container, because the result is clamped anyway.

The switch keeps a default branch that throws IllegalStateException with the unknown type message. The constructor stores the type it is given without rejecting odd codes, apart from mapping 0 to auto, so an unexpected one should fail loudly rather than be treated as points. Nothing that exists changes its result: getValue and isAuto only gain comment text, and the rest is new. The class comment also needs a sentence on the conversions, since it describes how values move in and out of the raw form.

A test should pin both directions of the 400 point example, the same instance coming back when the unit already matches, and AUTO coming back from both methods. It should also cover the two clamped cases at 1584 points and 600 percent, and zero percent turning into a points width that is still auto. Finally, zero, negative, NaN and infinite containers should each raise IllegalArgumentException, including when called on AUTO.

@@ -2,7 +2,9 @@
  * A width value with no setters, made of a type code and an integer raw value. Type 1 means auto,
  * type 2 stores percent times 50, and type 3 stores points as twips. The public factories check
  * the range first, and the raw builders then round into that raw form; getValue and toString
- * convert back. Equality and hashing use only the type and the raw value.
+ * convert back. toPoints and toPercent change the unit against a container width and clamp the
+ * result to the range of the matching factory. Equality and hashing use only the type and the raw
+ * value.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -66,6 +68,15 @@
 		return PreferredWidth.pointsFromDouble(points);
 	}
 
+	private static void checkContainer(double containerPoints)
+	{
+		// The negated comparison also turns away NaN.
+		if (!(containerPoints > 0) || Double.isInfinite(containerPoints))
+		{
+			throw new java.lang.IllegalArgumentException("Container width must be a positive, finite number of points.");
+		}
+	}
+
 	private PreferredWidth(int type, int rawValue)
 	{
 		this.typeCode = type;
@@ -85,6 +96,8 @@
 		return this.typeCode;
 	}
 
+	// The unit follows the type: percent for type 2, points for type 3. Widths of different types
+	// have to go through toPoints or toPercent before their values can be compared.
 	public final double getValue()
 	{
 		switch (this.type)
@@ -111,6 +124,43 @@
 		return this.rawValue;
 	}
 
+	// Both conversions round to the raw form, so a width too small for the target unit becomes 0.
+	public final PreferredWidth toPoints(double containerPoints)
+	{
+		PreferredWidth.checkContainer(containerPoints);
+
+		switch (this.type)
+		{
+			case 1:
+			case 3:
+				return this;
+			case 2:
+				// 600% of a 400 point container is 2400 points, so clamp to the 1584 of ofPoints.
+				double points = this.getValue() * containerPoints / 100;
+				return PreferredWidth.pointsFromDouble(PreferredWidth.clampPoints(points));
+			default:
+				throw new java.lang.IllegalStateException("Unknown preferred width type.");
+		}
+	}
+
+	public final PreferredWidth toPercent(double containerPoints)
+	{
+		PreferredWidth.checkContainer(containerPoints);
+
+		switch (this.type)
+		{
+			case 1:
+			case 2:
+				return this;
+			case 3:
+				// A narrow container can push the share past the 600% of ofPercent.
+				double percents = this.getValue() * 100 / containerPoints;
+				return PreferredWidth.percentFromDouble(PreferredWidth.clampPercent(percents));
+			default:
+				throw new java.lang.IllegalStateException("Unknown preferred width type.");
+		}
+	}
+
 	boolean isPositive()
 	{
 		return rawValue > 0;
@@ -119,7 +169,8 @@
 	boolean isAuto()
 	{
 		// Any non-positive raw value counts as auto, so the shared zero-points width is auto even
-		// though isPoints is true.
+		// though isPoints is true. When toPoints or toPercent changes the unit of such a width, the
+		// result has raw value 0 and is auto as well.
 		return this.type == 1 || this.rawValue <= 0;
 	}
 
